The attendance report helper can read monthly summaries, but nothing in it can write them. Any code that receives fresh figures for a month has to run its own SQL against the table. Because the table has no key, storing a month again adds a second row, so the report then lists that month twice. I want the helper to save one month's present and absent days and its percentage so that the month appears only once afterwards. A failed save should leave the old figures in place. It should also be possible to empty the stored report.

Today the helper opens the shared "accountinfo" database, runs a CREATE TABLE IF NOT EXISTS for `attendancereport_tb` with four TEXT columns, and offers one public operation, getattendancereport. That method selects every row and maps `month`, `present`, `absent` and `percent` onto an AttendanceInfo. The header comment says plainly that the class inserts no rows. The attendance detail screen builds the helper and reads the list from it, so reading works. The table is never filled anywhere in this class, though, and the readable report is only as good as whatever code writes to it.

The table has no primary key and no unique constraint on `month`. A plain insert for a month that is already stored therefore leaves two rows. getattendancereport has no ORDER BY and no grouping, so it returns both, and the screen would show the month twice. Fixing that in the schema would mean a new CREATE statement and an onUpgrade migration. onUpgrade is empty and the database file is shared with CalendarReport_dbhelper, so changing the stored table format is the wrong lever. I keep the schema as it is and make the write path replace rows itself.

The main new operation is savemonthreport, which takes the four values as strings. It opens a writable database and, inside one transaction, deletes every row whose `month` equals the given month and then inserts the new row. The transaction is marked successful only when insert returns a row id other than -1. SQLiteDatabase.insert reports failure that way rather than throwing, so a failed insert rolls back the delete and the previous figures survive. The method returns whether the row was stored. I take plain strings instead of an AttendanceInfo because the class only ever calls setters on that type. The values are stored exactly as given, which matches the existing comment that all four columns are TEXT with no numeric check.

A null month needs a decision. Binding null as a where argument to delete is rejected, and a row with a null month could never be replaced later anyway, because `month = ?` never matches null. So savemonthreport returns false for a null month and leaves the table untouched. Null values for present, absent or percent are still accepted and stored as NULL. The reader already handles that, because getString gives null for such a column.

The second operation is clearattendancereport, which deletes all rows and returns how many went. I pass "1" as the where clause so that delete reports the real count. savemonthreport builds its row through one private buildvalues method that fills a ContentValues. That type needs a new import from android.content.

So that the reader and the writers cannot drift apart, I add package-level constants for the table name and the four column names next to tablequery. getattendancereport then uses them in its select and its getColumnIndex lookups. The strings are the same as before, so the query and the columns it resolves do not change. tablequery itself keeps its literal text with backticks, because the stored schema stays as it is. The header comment no longer holds, so I rewrite it to say that the class can now store one month at a time and clear the table.

Here is an example. Suppose the table holds one row ("March", "20", "2", "90.9") and a caller wants to store ("March", "21", "2", "91.3"). Today the helper cannot do it at all. If the caller ran its own insert, getattendancereport would return two March entries. With the new method, the delete removes the one March row, the insert adds the new one, savemonthreport returns true, and the report holds a single March entry with "21" present. Now take savemonthreport(null, "5", "0", "100"). It returns false immediately and the table still holds whatever it held. If clearattendancereport runs on a table with three months, it returns 3 and a following getattendancereport gives an empty list.

Callers are unaffected. The constructor and getattendancereport keep their signatures and return the same rows in the same unordered way. The attendance detail screen keeps working without any change. Because a replaced month is deleted and inserted again, it probably moves to the end of SQLite's natural order. That is consistent with the existing comment that the order is whatever SQLite yields.

A test should check several things. Saving the same month twice leaves exactly one row, holding the second set of values. Saving different months keeps all of them. A null month returns false and writes nothing. clearattendancereport returns the number of rows that existed and leaves an empty list behind. It would also be worth checking that values such as "abc" in present are stored and read back unchanged, since no numeric validation is intended.

@@ -2,10 +2,12 @@
  * Reads monthly attendance summaries from a local SQLite table and turns each row into an
  * AttendanceInfo object. The constructor opens the "accountinfo" database and runs a CREATE TABLE
  * IF NOT EXISTS, so the table exists before getattendancereport queries it. onCreate and onUpgrade
- * do nothing. This class only reads the table and inserts no rows.
+ * do nothing. Besides reading, it can store the summary for one month, replacing any rows already
+ * saved under that month, and it can delete every stored month.
  */
 package quatatra.com.easyschool.Db_fold.Attendance;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +48,13 @@
      */
     String tablequery = "CREATE TABLE if not exists `attendancereport_tb` ( `month` TEXT, `present` TEXT, `absent` TEXT, `percent` TEXT  )";
 
+    // Names shared by the reader and the writers below; they match tablequery.
+    static final String tablename = "attendancereport_tb";
+    static final String colmonth = "month";
+    static final String colpresent = "present";
+    static final String colabsent = "absent";
+    static final String colpercent = "percent";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table is created in the constructor
@@ -58,14 +67,14 @@
     public ArrayList<AttendanceInfo> getattendancereport(){
         SQLiteDatabase database = this.getReadableDatabase();
         ArrayList<AttendanceInfo> report = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from attendancereport_tb",null);
+        Cursor cursor = database.rawQuery("select * from " + tablename,null);
 
         while (cursor.moveToNext()){
             AttendanceInfo attendanceInfo = new AttendanceInfo();
-            attendanceInfo.setMonthName(cursor.getString(cursor.getColumnIndex("month")));
-            attendanceInfo.setDaysPresent(cursor.getString(cursor.getColumnIndex("present")));
-            attendanceInfo.setDaysAbsent(cursor.getString(cursor.getColumnIndex("absent")));
-            attendanceInfo.setPercentage(cursor.getString(cursor.getColumnIndex("percent")));
+            attendanceInfo.setMonthName(cursor.getString(cursor.getColumnIndex(colmonth)));
+            attendanceInfo.setDaysPresent(cursor.getString(cursor.getColumnIndex(colpresent)));
+            attendanceInfo.setDaysAbsent(cursor.getString(cursor.getColumnIndex(colabsent)));
+            attendanceInfo.setPercentage(cursor.getString(cursor.getColumnIndex(colpercent)));
 
             report.add(attendanceInfo);
         }
@@ -76,4 +85,46 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Stores the summary for one month. Rows already saved under the same month are deleted first,
+     * in the same transaction, so the month appears once afterwards. Values are stored as given.
+     * Returns false if month is null or the insert fails; the old rows then stay.
+     */
+    public boolean savemonthreport(String month, String present, String absent, String percent){
+        if (month == null){
+            return false;
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            database.delete(tablename, colmonth + " = ?", new String[]{month});
+            long rowid = database.insert(tablename, null, buildvalues(month, present, absent, percent));
+            if (rowid != -1){
+                database.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes every stored month and returns how many rows were removed.
+     */
+    public int clearattendancereport(){
+        SQLiteDatabase database = this.getWritableDatabase();
+        return database.delete(tablename, "1", null);
+    }
+
+    private ContentValues buildvalues(String month, String present, String absent, String percent){
+        ContentValues values = new ContentValues();
+        values.put(colmonth, month);
+        values.put(colpresent, present);
+        values.put(colabsent, absent);
+        values.put(colpercent, percent);
+        return values;
+    }
 }
